The statistic id list on the delivery-time detail DTO is held as Strings, while the organisation codes it is meant to select (recOrg, recAccOrg, colRecOrg and the like) are Integers. Every caller that builds the list from Integer codes, or checks a row's organisation against it, has to write its own conversion. Each copy may treat blank entries, stray spaces or non-numeric ids differently. The DTO should offer one consistent way to read the ids as Integer codes, test whether an organisation code is selected, and fill the list from Integer codes.

The class is a plain carrier for reporting. One of its query options is statIdList, a List<String> with the comment 统计id集合, and a field comment that says outright that the ids are Strings "even where the organisation fields are Integer codes, so matching them needs a conversion done elsewhere". The accessors only store and return the reference. The class header repeats that nothing is converted. So the gap is written down in the class itself. Any code that wants to know whether a row's organisation is one of the selected ids, or that starts from Integer organisation codes, has to convert on its own.

That matters because the conversion is easy to get subtly wrong. A naive comparison such as statId.equals(String.valueOf(recOrg)) misses " 205" when the code is 205. Parsing without trimming throws on the same value. Dropping entries that fail to parse can leave an empty selection, and an empty id list is often read as "no filter". A bad id would then widen a statistic instead of being reported. I want one definition of how the list reads as Integer codes, next to the field.

The change adds three small methods beside setStatIdList. statIdsAsIntegers returns a new List<Integer>. It returns null when statIdList is null, skips null and blank entries, trims the rest, and parses them with Integer.valueOf. An entry that is not a whole number raises NumberFormatException rather than being dropped silently, for the widening reason above. containsStatId(Integer) answers whether an organisation code is selected. It delegates to statIdsAsIntegers, so both follow the same rules, and it gives false for a null code or a null list. assignStatIds(List<Integer>) fills statIdList from Integer codes. It writes each non-null code as its decimal text, skips null codes, and sets null for a null list.

Naming needs care. The DTO probably goes through a JSON serializer or a result mapper, and those usually discover properties from get, is and set prefixes. A getter such as getStatIdIntegerList would add a new property to every serialized row, and a one-argument setter could become a writable property. Neither belongs to the data. statIdsAsIntegers takes no argument but has no get prefix. containsStatId and assignStatIds have arguments and no bean prefix. So the set of properties stays as it is, and existing callers of getStatIdList and setStatIdList see no difference.

I also considered overloading setStatIdList with a List<Integer> parameter. That cannot work in Java, because both overloads erase to setStatIdList(List). It would also blur the existing setter's documented contract of keeping the caller's list itself. assignStatIds deliberately keeps a fresh list, because it has to build one anyway. Its comment says so, so nobody expects later changes to the given Integer list to show through getStatIdList.

The other option is to change the field type to List<Integer>. That would break every caller that passes Strings today, and probably a query mapping that binds the list as it is. The task is to offer a conversion, not to change the stored shape, so statIdList stays a List<String> with untouched accessors.

Here is an example. Take statIdList set to ["101", " 205", ""]. Today getStatIdList returns that same list, and a caller comparing text finds no match for 205, because the entry carries a leading space. With the new lines, statIdsAsIntegers returns [101, 205], containsStatId(205) returns true and containsStatId(300) returns false. The list itself is unchanged and still returned as is by getStatIdList.

A second example is statIdList ["12", "abc"]. statIdsAsIntegers and containsStatId(12) both throw NumberFormatException on "abc". I prefer that over answering true for 12 while quietly ignoring a broken id. A caller that wants leniency can still read getStatIdList directly. assignStatIds([7, null, 12]) leaves statIdList as ["7", "12"]. assignStatIds(null) leaves it null, matching what setStatIdList(null) does.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-3" parses to -3 and "+3" parses to 3. I leave that alone, since these are codes and the class does no range checks anywhere, as its comments say about statType and area. A value beyond the int range also throws NumberFormatException, consistent with the rule for bad text. Leading zeros such as "012" parse to 12 and therefore match 12, which a plain text comparison would not do. An empty list gives an empty Integer list and false from containsStatId. Null is kept distinct from empty, in line with how the class treats null elsewhere.

Since nothing is cached, every call parses the list again. These lists are probably short query options, so the repeated parse costs nothing that matters. Caching would also be wrong, because setStatIdList keeps the caller's list and the caller may change it after setting it.

Some comments become false and need mending. The field comment on statIdList should say that matching goes through the two reading helpers. The class header should say that, beside the plain accessors, a few helpers read or fill statIdList as Integer codes without touching other fields. The header sentence about accessors doing no conversion stays true of the accessors. The comment on setStatIdList about keeping the caller's list stays true. The only other edit outside the methods is the java.util.ArrayList import.

A test should pin down the following: trimming and blank skipping, using the [101, 205] example; null in and null out for both directions; NumberFormatException on a non-numeric entry from both reading methods; false from containsStatId for a null code; assignStatIds skipping null codes and not sharing the given list; and getStatIdList still returning the very list passed to setStatIdList.

@@ -4,12 +4,15 @@
  * come in pairs, one prefixed col and one not, such as colbillCode and billCode or
  * colsignInputTime and signInputTime. They are separate fields with separate accessors, and
  * setting one never changes the other. Each accessor only reads or assigns its field, so nothing
- * is validated, converted or defaulted, and every instance field is null until set.
+ * is validated, converted or defaulted, and every instance field is null until set. Beside the
+ * accessors, a few helpers read or fill statIdList as Integer codes; they touch no other field
+ * and never change the list that setStatIdList stored.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.opt.stat.RecOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,7 +54,8 @@
 	private Integer statType; //统计方式
 	/**
 	 * IDs are held as Strings even where the organisation fields are Integer codes, so matching
-	 * them needs a conversion done elsewhere.
+	 * them against those fields goes through statIdsAsIntegers or containsStatId, which parse the
+	 * trimmed text of each entry; assignStatIds fills the list from Integer codes.
 	 */
 	private List<String> statIdList; //统计id集合
 	private String billCode;        // 配货单号
@@ -204,6 +208,62 @@
     }
 
     /**
+     * Reads statIdList as Integer codes so they can be compared with the Integer organisation
+     * fields such as recOrg, recAccOrg or colRecOrg. Null and blank entries are skipped and the
+     * others are trimmed before parsing; an entry that is not a whole number raises
+     * NumberFormatException instead of being dropped, so a bad id never widens the statistic.
+     * Returns a new list on each call, or null when statIdList is null.
+     */
+    public List<Integer> statIdsAsIntegers() {
+        if (statIdList == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>(statIdList.size());
+        for (String statId : statIdList) {
+            if (statId == null) {
+                continue;
+            }
+            String trimmed = statId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            ids.add(Integer.valueOf(trimmed));
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given organisation code is one of the statistic ids, read by the same
+     * rules as statIdsAsIntegers. A null code or a null statIdList gives false.
+     */
+    public boolean containsStatId(Integer orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        List<Integer> ids = statIdsAsIntegers();
+        return ids != null && ids.contains(orgId);
+    }
+
+    /**
+     * Fills statIdList from Integer codes, writing each non-null code as its decimal text and
+     * skipping null codes. Unlike setStatIdList this keeps a new list, so later changes to the
+     * given list do not show through getStatIdList. A null list sets statIdList to null.
+     */
+    public void assignStatIds(List<Integer> ids) {
+        if (ids == null) {
+            this.statIdList = null;
+            return;
+        }
+        List<String> statIds = new ArrayList<String>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                statIds.add(String.valueOf(id));
+            }
+        }
+        this.statIdList = statIds;
+    }
+
+    /**
      * Returns only this billCode; colbillCode is a separate String field with its own accessors.
      */
     public String getBillCode() {
